A sales visit is meant to be safe to put into fragment arguments, but the potential rows list is kept exactly as the caller hands it over. A list that cannot itself be serialized breaks that, and later edits to the caller's list change what gets sent.

SalesVisit implements Serializable so a visit can travel in fragment arguments, and the class comment only asks that the rows in salesVisitActivitiesList be Serializable. But setSalesVisitActivitiesList stores the caller's List reference as it stands, and the field is typed by the interface. Serializing the visit needs the list object itself to be serializable, not just its elements. Several ordinary lists are not: a subList view of an ArrayList, for example, or a custom adapter-backed list. Such a visit builds and sends fine, then fails only when the Bundle is written out, which is far from where the list was set. Keeping the caller's reference has a second effect: a screen that keeps editing its own list after the call changes the rows this visit carries.

The fix belongs in the setter, because that is the only way the list gets in. I copy the incoming rows into a fresh ArrayList, which is always Serializable and is owned by the visit. I leave the field type as List. Changing it to ArrayList would change the setter's signature for callers and buys nothing. A null argument stays null rather than becoming an empty list. That keeps the request body unchanged for visits that carry no rows, since a serializer that drops null fields would otherwise start sending an empty array. The copy needs java.util.ArrayList imported next to the existing List import. The rows themselves are not cloned; they remain the caller's SalesVisitActivities objects, which is fine because only the container caused trouble.

Take an ArrayList of three rows and pass list.subList(0, 2). Today the field holds the SubList view, and putting the visit into arguments throws when the Bundle is written. With the copy, the field holds a new ArrayList of those same two rows in the same order, and serialization succeeds. The JSON array built from it is identical. Passing null gives null both before and after the change.

A test should pin down three things. A visit given a subList survives an ObjectOutputStream round trip. Clearing the original list after the call leaves the visit's rows intact. Null passes through unchanged.

@@ -8,6 +8,7 @@
 package com.id.mpunch.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,6 +165,11 @@
     }
 
     public void setSalesVisitActivitiesList(List<SalesVisitActivities> salesVisitActivitiesList) {
-        this.salesVisitActivitiesList = salesVisitActivitiesList;
+        // Copied into an ArrayList so the visit stays Serializable whatever List the caller passes
+        // (a subList view, for instance), and later changes to the caller's list do not alter the
+        // rows this visit sends. Null stays null.
+        this.salesVisitActivitiesList = salesVisitActivitiesList == null
+                ? null
+                : new ArrayList<SalesVisitActivities>(salesVisitActivitiesList);
     }
 }
